Raster graphics cannot be printed on pages in reverse portrait or reverse landscape (orientations 2 and 3). Ending a raster block there throws a PclExecutionException telling the user they don't want to do this, so any such page with an image fails to render. These blocks should draw like the other two: turned to match the page, starting at the cursor, merged with overlapping graphics, and leaving the cursor just past the block so the next one continues it. That means up the page for orientation 2 and rightward for 3. Portrait and landscape output must not change.

The failure sits in interleave, which turns queued rows into one bitmap. It handles orientation 0 by stacking rows downward and orientation 1 by turning each row into a column. For 2 and 3 it throws a PclExecutionException whose text is only a warning not to try. Nothing is drawn for such a block, although both values are simply further quarter turns of a case that already works.

The throw also hides a second problem. After drawing, render picks the cursor move from orientation & 1, so 2 takes the portrait move and 3 takes the landscape one. Portrait adds height vertically and landscape adds -width horizontally. For a page turned by 180 degrees from portrait, or by 180 degrees from landscape, both signs are wrong. Replacing the throws alone would give a correctly turned first block and put the next one on the wrong side of it.

Placement is the third part. Today only orientation 1 shifts the image, by subtracting width - 1 from cursorX so that the right edge lands at the cursor. Orientations 2 and 3 need shifts of their own, and one of them needs both axes. So the work covers three linked decisions: how dots are laid out, where the rectangle goes, and which way the cursor moves.

I derive all three from one rule: each orientation is a quarter turn clockwise from the one before. Portrait has the first dot top left, dots running right and rows advancing down. One turn puts the first dot top right, dots running down and rows advancing left, which is what orientation 1 does now. The next turn gives bottom right, dots running left and rows advancing up. The last gives bottom left, dots running up and rows advancing right.

An alternative is to leave the bitmap in portrait layout and rotate through the AffineTransform passed to drawImage. I reject that because the same bitmap goes to orRegion, which merges overlapping bitmaps byte by byte against a plain Rectangle. The bytes have to be in page layout before the merge, or a turned block would pick up dots from the wrong places. Turning them in interleave keeps to the way landscape is already handled.

Take the example in the interleave comment, 3 rows of 4 bytes. Orientation 1 gives width 3 and height 4 with the first row at indices 2, 5, 8 and 11. With orientation 2 the present lines throw. The new branch gives width 4 and height 3 and writes the first row backwards along the bottom line, at indices 11, 10, 9 and 8, with the last row ending up on the top line.

With orientation 3 the same rows give width 3 and height 4. The first row becomes the leftmost column and is written upwards, at indices 9, 6, 3 and 0. The second row takes 10, 7, 4 and 1. Both new branches start from the far end of a full row and step backwards, so a row shorter than rowSize leaves its blank dots at the end away from the cursor. Starting from the row's own length would shift short rows out of line with their neighbours.

Next, placement with the cursor at (100, 200) and the same rows. For orientation 2 the left edge is 100 - 3 = 97 and the top edge is 200 - 2 = 198, so the bitmap covers columns 97 to 100 and lines 198 to 200. The cursor then moves up by 3 to 197, which is the line just above the block. A second block begins there with neither a gap nor an overlap.

For orientation 3 the left edge stays at 100 and the top edge is 200 - 3 = 197. The bitmap covers columns 100 to 102 and lines 197 to 200, and the cursor moves right by 3 to 103, the next free column. The old parity test would have moved it to 97 instead, and the next block would have been drawn to the left of this one.

The shift is needed in two branches of render: the one that builds the bitmap and passes a Rectangle to orRegion, and the one that reuses a cached bitmap. Today each has its own copy of the landscape adjustment. With four orientations and two axes, duplicated conditions are an easy way for a repeat render to drift from the first, so I put the rule in two small methods, one for the left edge and one for the top edge. Both branches call them once width and height are known. On the building path interleave has just set those fields, and on the reuse path they hold what this command's earlier render left there.

Portrait and landscape have to come out as before. Portrait gets both edges back unchanged, landscape still subtracts width - 1 from the horizontal position only, and their cursor moves are the same calls with the same amounts. The layout code for those two keeps its statements; only the conditions choosing them now use named orientation values. With four cases spread across several methods, bare digits would be hard to check against each other.

There is one limit I leave alone on purpose. The image is drawn with pageScale, but the landscape shift and both existing cursor moves count bitmap dots without it. When pageScale is not 1, the drawn size and the distance moved therefore differ. The new orientations follow the same convention. Correcting it only for them would make the four disagree, and correcting it everywhere would move output that prints today, which is a separate decision.

Callers see no change in how they use the class. The horizontal and vertical position commands create this command through the no-argument constructor, as does PclCommand, and all of that still works. What I infer, and still have to check, is that the cursor holds physical page coordinates in orientations 2 and 3 as its use for landscape suggests. A block near the top edge can also get a negative top, so it is worth checking that the tile lookup tolerates that; landscape can probably already produce a negative left edge.

Tests should pin down the index layout for 3 rows of 4 distinct bytes in all four orientations, plus a short row in 2 and 3. They should also check the rectangle and the final cursor position for each orientation, and that two consecutive blocks meet exactly. Rendering the same command twice from the same starting cursor should place the image identically, which covers the cached branch. An overlapping pair in a reversed orientation would confirm that the merge works on bytes already turned to the page.

@@ -1,8 +1,9 @@
 /*
  * Ends a raster block at render time. Rows queued in the raster state become one byte-per-pixel
- * bitmap, which is merged with overlapping bitmaps already in the tile grid, drawn scaled at the
- * cursor, and then the cursor moves past it. The bitmap is cached in savedRows at an index fixed
- * on first render, so a later render of the same command reuses it. execute does nothing.
+ * bitmap, turned to the page orientation, which is merged with overlapping bitmaps already in the
+ * tile grid and drawn scaled at the cursor. The cursor then moves past it in the direction rows
+ * advance on the page. The bitmap is cached in savedRows at an index fixed on first render, so a
+ * later render of the same command reuses it. execute does nothing.
  */
 package com.pelvaro.client.upd.datatypes;
 
@@ -16,6 +17,18 @@
 
 class EndGraphicsCommand extends PclCommand implements Renderable {
 
+	/*
+	 * Values of pagecontrol::orientation. Each one is a quarter turn clockwise from the one
+	 * before it.
+	 */
+	private static final int PORTRAIT = 0;
+
+	private static final int LANDSCAPE = 1;
+
+	private static final int REVERSE_PORTRAIT = 2;
+
+	private static final int REVERSE_LANDSCAPE = 3;
+
 	/**
 	 * Index into savedRows; it stays -1 until the first render copies rowIndex into it.
 	 */
@@ -45,14 +58,18 @@
 
 
 	/**
-	 * Drains the queued rows into dst and sets width and height. Orientation 0 stacks rows
-	 * downward, 1 turns each row into a column with the first row rightmost, and 2 and 3 throw.
-	 * Example for 1: 3 rows of 4 bytes give width 3 and height 4, with the first row at indices 2,
-	 * 5, 8 and 11.
-	 */
-	private void interleave(byte[] dst, int orientation, double cursorX, double cursorY, RasterState rasterState) throws PclExecutionException {
-
-		if (0 == orientation) {
+	 * Drains the queued rows into dst and sets width and height. Portrait stacks rows downward and
+	 * landscape turns each row into a column with the first row rightmost. Reverse portrait stacks
+	 * rows upward with each row running right to left, and reverse landscape turns each row into a
+	 * column running bottom to top with the first row leftmost.
+	 * Example with 3 rows of 4 bytes, giving the indices of the first row:
+	 * landscape has width 3 and height 4, first row at 2, 5, 8 and 11;
+	 * reverse portrait has width 4 and height 3, first row at 11, 10, 9 and 8;
+	 * reverse landscape has width 3 and height 4, first row at 9, 6, 3 and 0.
+	 */
+	private void interleave(byte[] dst, int orientation, double cursorX, double cursorY, RasterState rasterState) {
+
+		if (PORTRAIT == orientation) {
 			height = 0;
 			while (rasterState.rows.size() > 0) {
 				byte[] currentRow = (byte[]) rasterState.rows.removeFirst();
@@ -60,8 +77,7 @@
 				height++;
 			}
 			width = rasterState.rowSize;
-		} else if (1 == orientation) {
-			// Landscape
+		} else if (LANDSCAPE == orientation) {
 			height = rasterState.rowSize;
 			width = rasterState.rows.size();
 			for (int i = width - 1; i >= 0; i--) {
@@ -72,10 +88,28 @@
 				}
 			}
 
-		} else if (2 == orientation) {
-			throw new PclExecutionException("***You really don't want to do this. Trust me on this.");
-		} else if (3 == orientation) {
-			throw new PclExecutionException("***You really don't want to do this. Trust me on this.");
+		} else if (REVERSE_PORTRAIT == orientation) {
+			height = rasterState.rows.size();
+			width = rasterState.rowSize;
+			for (int line = height - 1; line >= 0; line--) {
+				byte[] currentRow = (byte[]) rasterState.rows.removeFirst();
+
+				// Starts at the right edge, so a short row leaves its blank dots on the left.
+				for (int src = 0, k = line * width + width - 1; src < currentRow.length; src++, k--) {
+					dst[k] = currentRow[src];
+				}
+			}
+		} else if (REVERSE_LANDSCAPE == orientation) {
+			height = rasterState.rowSize;
+			width = rasterState.rows.size();
+			for (int i = 0; i < width; i++) {
+				byte[] currentRow = (byte[]) rasterState.rows.removeFirst();
+
+				// Starts at the bottom edge, so a short row leaves its blank dots at the top.
+				for (int src = 0, k = (height - 1) * width + i; src < currentRow.length; src++, k -= width) {
+					dst[k] = currentRow[src];
+				}
+			}
 		}
 	}
 
@@ -83,7 +117,8 @@
 	/**
 	 * ORs into data the overlapping pixels of every other region already held by the tiles
 	 * bitmapRectangle touches. It then adds data as a region to each of those tiles so later
-	 * bitmaps merge with it.
+	 * bitmaps merge with it. Both data and bitmapRectangle must already be in page layout, as
+	 * interleave, leftEdge and topEdge produce them.
 	 */
 	public void orRegion(byte[] data, Rectangle bitmapRectangle, RasterState rasterState) throws PclExecutionException {
 
@@ -135,6 +170,34 @@
 	}
 
 
+	/**
+	 * Left edge of the bitmap for a cursor at cursorX. Landscape and reverse portrait have their
+	 * first dot on the right, so there the right edge is placed at the cursor. Needs width to be
+	 * set.
+	 */
+	private double leftEdge(int orientation, double cursorX) {
+
+		if (LANDSCAPE == orientation || REVERSE_PORTRAIT == orientation) {
+			return cursorX - (width - 1);
+		}
+		return cursorX;
+	}
+
+
+	/**
+	 * Top edge of the bitmap for a cursor at cursorY. Reverse portrait and reverse landscape have
+	 * their first dot at the bottom, so there the bottom edge is placed at the cursor. Needs height
+	 * to be set.
+	 */
+	private double topEdge(int orientation, double cursorY) {
+
+		if (REVERSE_PORTRAIT == orientation || REVERSE_LANDSCAPE == orientation) {
+			return cursorY - (height - 1);
+		}
+		return cursorY;
+	}
+
+
 	public void render(RenderContext context, Graphics2D g2d) throws PclExecutionException {
 
 		context.rasterState.active = false;
@@ -169,27 +232,26 @@
 				context.rasterState.savedRows.setSize(pageIndex + 32);
 			}
 			context.rasterState.savedRows.set(pageIndex, context.rasterState.currentRow);
-			// In landscape the image's right edge is placed at the cursor.
-			if (1 == orientation) {
-				// Landscape
-				cursorX -= width - 1;
-			}
+			// interleave has set width and height, which the edges depend on.
+			cursorX = leftEdge(orientation, cursorX);
+			cursorY = topEdge(orientation, cursorY);
 			orRegion(bitmap, new Rectangle((int) cursorX, (int) cursorY, width, height), context.rasterState);
 		} else {
-			if (1 == orientation) {
-				// Landscape
-				cursorX -= width - 1;
-			}
+			cursorX = leftEdge(orientation, cursorX);
+			cursorY = topEdge(orientation, cursorY);
 		}
 
 		g2d.drawImage(RenderContext.toolkit.createImage(new MemoryImageSource(width, height, PclConstants.DEFAULT_COLOR_MODEL, context.rasterState.currentRow, 0, width)),
 				new AffineTransform(pageScale, 0, 0, pageScale, cursorX, cursorY), null);
-		if (0 == (orientation & 1)) {
-			// Portrait
+		// Rows advance down, left, up and right in turn; the next block continues from there.
+		if (PORTRAIT == orientation) {
 			context.cursor.addVerticalPosition(height);
-		} else if (1 == (orientation & 1)) {
-			// Landscape
+		} else if (LANDSCAPE == orientation) {
 			context.cursor.addHorizontalPosition((double) -width);
+		} else if (REVERSE_PORTRAIT == orientation) {
+			context.cursor.addVerticalPosition(-height);
+		} else if (REVERSE_LANDSCAPE == orientation) {
+			context.cursor.addHorizontalPosition((double) width);
 		}
 	}
 
